The size callback on the cast playlist panel stays bound to the first pagerState it was created with. If the panel is recomposed with a different pagerState, size changes still go to the old state, and the new one gets nothing from this callback. Size reporting should always follow the pagerState the panel currently holds. While the same pagerState keeps coming back, the callback should still be reused, not rebuilt on every recomposition. The panel's look, its list contents and its constructor should stay as they are, and comments describing the old behaviour should be brought up to date.

The panel builds its modifier chain, attaches a size callback to it and passes the result to LazyColumn. The callback is a PackedSizeUpdater built from the constant 2 and this.pagerState, and it is kept in the composer's slot table so that recompositions get the same object back. The only test for building one is whether the slot still equals Composer.Companion.getEmpty(). That is true on the first pass and false afterwards, so the first pagerState wins for as long as the panel stays in the composition.

That would be fine if pagerState could never vary, but it is a constructor argument of a lambda object, and a new instance may carry a different one. The existing comment even says that later recompositions reuse the updater in that case. The other constructor values used in the LazyColumn call, such as items and onItemClick, are read from the current instance on every pass that is not skipped. The size callback is the odd one out, and the mismatch is silent: nothing fails, the measurement simply lands in a state nobody may be reading any more.

Take two states, A and B. On the first pass with A the slot is empty, so PackedSizeUpdater(2, A) is created and stored. On a second pass an instance carrying B arrives; the slot holds the updater for A, the comparison with the empty marker is false, and that updater goes back onto the modifier. Under the new lines the second pass asks the composer whether pagerState differs from the one recorded before, gets true for B, and stores PackedSizeUpdater(2, B) instead. If the second pass carries A again, the answer is false, the slot is not empty, and the updater from the first pass is returned.

The simplest alternative is to drop the remembering and construct an updater on every pass. It would always hold the right state, but it would also put a new callback object on the modifier at each recomposition, and the current code clearly takes care to avoid that. Another option is a callback that looks up the state when it fires, but PackedSizeUpdater takes the MutableIntState directly, so that would mean a different callback class for no extra benefit. Keying the remembered value on pagerState keeps the reuse and fixes the target, and the composer already offers that comparison through changed.

Order matters here. The changed call records pagerState in a slot of its own, ahead of the one that holds the updater, so it has to run on every pass and before rememberedValue. If it sat on the right-hand side of an or, the first pass would skip it once the empty check succeeded, and the slots would no longer line up on the next pass. I therefore store its result in a local before reading the remembered value, and say so in a comment, because folding it into the condition looks like a harmless tidy-up.

With that rule added to the existing one about pairing startReplaceableGroup and endReplaceableGroup, the remember block has enough constraints of its own to deserve a private method. It takes the composer and returns the Function1, so invoke reads as building the modifier, getting the callback and laying out the list. The group key 2126121064 stays the same. A plain method call opens no group of its own, so the group is still started at the same point in the sequence. The LazyColumn arguments keep their values, including the masks 196608 and 222; the only difference there is that composer is passed directly instead of through the rememberComposer alias.

One point still has to be checked: whether a replaced callback is told the current size at once when the panel's dimensions have not changed, or only at the next real change. That depends on how the size modifier treats a new function object. I would not write the old state's value into the new one during composition to cover it, since a state write there can trigger further recompositions.

Three comments need attention. The header describes the callback only as remembered and tied to pagerState, which leaves the important part unsaid, and the note about reuse with a different pagerState becomes false. The pagerState field also deserves a short remark, since its identity now decides when the callback is replaced.

A test should compose the panel with A, recompose it with B, change the panel's width, and check that B receives the new size while A keeps its earlier value. A second case should recompose with A twice and confirm that the same callback object is used both times, which pins the reuse.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier chain from width, colors.white and dimens.half and attaches a remembered size
- * callback tied to pagerState. It then lays out items in a horizontally centered LazyColumn whose
+ * Builds a modifier chain from width, colors.white and dimens.half and attaches a size callback
+ * that is remembered for the current pagerState and replaced when a different pagerState arrives.
+ * It then lays out items in a horizontally centered LazyColumn whose
  * content comes from PlaylistCastContentContent. All of this is skipped when the changed mask and
  * the composer allow it.
  */
@@ -30,6 +31,8 @@
     public final float width;
     public final ExoColor colors;
     public final ExoDimens dimens;
+    // The size callback is bound to this state. Recomposing with a different one replaces the
+    // callback.
     public final MutableIntState pagerState;
     public final List items;
     public final Function1 onItemClick;
@@ -46,6 +49,27 @@
         this.onHide = onHide;
     }
 
+    // Returns the size-change callback bound to the current pager state. It is remembered across
+    // recompositions and reused for as long as the same pagerState comes back.
+    private Function1 rememberSizeUpdater(Composer composer) {
+        // startReplaceableGroup and endReplaceableGroup must stay paired around the remember
+        // block so the composer finds the same slots on the next recomposition.
+        composer.startReplaceableGroup(2126121064);
+        // changed records pagerState in a slot of its own, so it has to run on every pass and
+        // before rememberedValue. Inside the condition below it could be short-circuited away.
+        boolean pagerStateChanged = composer.changed(this.pagerState);
+        Object updater = composer.rememberedValue();
+        // A new updater is needed on the first pass and whenever a new instance carries a
+        // different pagerState, because the remembered one stays bound to the state it was
+        // created with.
+        if (pagerStateChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new PackedSizeUpdater(2, this.pagerState);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) updater;
+    }
+
     @Override
     public final Object invoke(Object composerProvider, Object changed) {
         Composer composer = (Composer) composerProvider;
@@ -58,24 +82,10 @@
             Modifier base = androidx.compose.foundation.layout.c_2.r(Modifier.Companion, this.width);
             Modifier colored = androidx.compose.foundation.a_2.e(base, this.colors.white, j0.f_2.a(this.dimens.half));
             Modifier padded = androidx.compose.foundation.layout.a_2.p(colored, 0.0F, this.dimens.half, 1);
-            // Size-change callback bound to the pager state, remembered across recompositions.
-            Composer rememberComposer = (Composer) composer;
-            // startReplaceableGroup and endReplaceableGroup must stay paired around the remember
-            // block so the composer finds the same slots on the next recomposition.
-            rememberComposer.startReplaceableGroup(2126121064);
-            Object key = rememberComposer.rememberedValue();
-            // The updater is created only on the first pass. Later recompositions reuse it even
-            // when a new instance carries a different pagerState, because the remembered value is
-            // not keyed on it.
-            if (key == Composer.Companion.getEmpty()) {
-                key = new PackedSizeUpdater(2, this.pagerState);
-                rememberComposer.updateRememberedValue(key);
-            }
-            Function1 setOnSizeChanged = (Function1) key;
-            rememberComposer.endReplaceableGroup();
+            Function1 setOnSizeChanged = rememberSizeUpdater(composer);
             // items, dimens, colors, onItemClick and onHide go to PlaylistCastContentContent, and
             // the LazyColumn gets the chain built above with the size callback attached last.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.ui.layout.a_2.j(padded, setOnSizeChanged), null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false, new PlaylistCastContentContent(this.items, this.dimens, this.colors, this.onItemClick, this.onHide, 6), rememberComposer, 196608, 222);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.ui.layout.a_2.j(padded, setOnSizeChanged), null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false, new PlaylistCastContentContent(this.items, this.dimens, this.colors, this.onItemClick, this.onHide, 6), composer, 196608, 222);
         }
         return Unit.INSTANCE;
     }
